When a sticker page fails to load, it shows the no-network text and image and stays that way: nothing on the page lets the user ask again, even once the connection is back. Tapping the failed page should repeat that type's request from its current offset and show the loading image while it waits. A page that is still waiting and has no stickers yet should also keep the loading image when it is bound again, instead of showing a blank list. Pages with no search results should not react to taps.

The status switch in onBindViewHolder treats ERROR as a place to stop. It hides the list and the loading image, shows the empty layout, sets the no-network text and loads the matching image. Nothing there reacts to the user. The only status in the switch that sends a request is INIT, and no branch moves a type from ERROR back to INIT, so binding a failed page again just draws the same failure.

The list cannot help either. It is GONE in the ERROR branch, so whatever loads more on scrolling has nothing to scroll. A short network drop at the wrong moment therefore leaves that type unusable for as long as its status stays ERROR. The rest of the program may reset the status somewhere, and that should be checked, but the page itself offers no way out, and this is where the user is looking.

The natural gesture is a tap on the empty layout, since it is the only thing visible on a failed page. What the tap has to do is already written down in the INIT branch: reset the list, show the loading image, set the status to LOADING, then call onRequestData with the position, getCurOffset and getTypeName. I want the retry to take exactly those steps, so I move them into one method, requestPageData, used by both INIT and the tap. Whatever brings a page out of its first load should then bring it out of a retry as well, because both leave the holder and the type in the same state.

A simpler idea is to have the tap set the status back to INIT and notify the adapter that the item changed. That gets to the same request, but through a rebind that builds a new layout manager and reattaches the adapter just to flip three visibilities. It may also run a change animation on the page. Calling the shared method directly avoids that and keeps the listener call outside a layout pass.

Another option is a separate callback on PagerEventListener for retries. GiphyBottomSheetDialog implements that interface with an anonymous class, so a new abstract method would break it, and the implementer would have to do the same fetch anyway. The existing onRequestData already carries everything a retry needs, so the interface keeps its single method and only its comment grows to say that a tap repeats the call.

I attach the click listener once, in onCreateViewHolder, and look the page up when the tap arrives. A holder is recycled between pages, so a listener that captured a position or a GiphyTypeData would have to be replaced on every bind. Asking the holder for getAdapterPosition at tap time always gives the current page. It can return NO_POSITION while the holder is being removed or its position is being recalculated, and in that case the tap is ignored.

The tap also checks that the type is still in ERROR. The status lives on the type and can change before the page is bound again, so what is drawn is not proof. The same check covers a quick second tap: the first one has already moved the status to LOADING before the listener is called, so the second finds LOADING and returns. Together with the empty layout disappearing at once, this means one request per failure.

The empty layout serves the EMPTY status too, and there a tap must do nothing, since repeating a search that found nothing is not a recovery. The status check alone would prevent the request, but setting a click listener makes the view clickable, and it would then give touch feedback and be announced as actionable. So the code that shows the empty layout takes a flag and sets clickability each time: true for ERROR, false for EMPTY. Because both branches set it, a holder that last showed a failure does not carry a live tap target into an empty search.

The LOADING branch needs attention as well. Today it always shows the list and hides the loading image, so a page rebound during its first request is blank. Retrying makes that more awkward: a user taps, swipes away and back, and sees neither the failure nor any progress. I make this branch look at the type's own adapter. With an item count of 0 it shows the loading image, and with anything in it the list appears as it does now. That split matters because LOADING is probably also the status while more stickers are being fetched, and hiding a populated list there would be wrong.

Take a page at position 2 whose status is ERROR and whose offset is 0. Under the present lines the bind shows the empty layout, and a tap reaches no handler, so onRequestData is not called and the status stays ERROR. Under the new lines the tap finds position 2, sees ERROR, resets the list, shows only the loading image, sets LOADING and calls onRequestData with 2, 0 and the type name. If the page is rebound before the answer and its adapter holds 0 items, the present lines would make the list VISIBLE and the loading image GONE, while the new lines keep it the other way round.

Now take a type whose request failed with the offset at 24 and stickers already in its adapter. The tap sends 24 rather than starting over, because it reads getCurOffset like the first request does, so loaded stickers should not be fetched twice. The loading image covers the page at first, since the list was hidden by the failure anyway. A rebind while waiting finds a non-zero item count and shows the list, which is the present result for LOADING.

Five branches each set the same three visibilities by hand, and now some of them also have to agree on clickability. I put that on GiphySortViewHolder as showList, showLoading and showEmpty, with one private method that makes a single view visible and the other two GONE. This keeps the rule that every handled status sets all three views, and makes it hard for a branch to forget one. The existing getters stay. COMPLETE still resets the list after showing it, and the texts and images for ERROR and EMPTY are the same resources as before.

One thing I leave alone is the wording. The failed page keeps its current no-network text and does not say that it can be tapped. Saying so would need a new translated string, which belongs with the resources and is a separate decision. I also do not retry on a timer or on a rebind: a bind that sends a request each time it sees ERROR could loop without end if a failure leads to another bind.

Tests should pin the tap on an ERROR page to a single onRequestData call with the page position, the current offset and the type name, and the status to LOADING afterwards. A second tap should add no call. A holder that goes from ERROR to EMPTY should end with an empty layout that is not clickable and sends nothing. For LOADING, one case with an item count of 0 should show the loading image and one with items should show the list, and an INIT bind should still send exactly one request.

@@ -5,7 +5,8 @@
  * bound to. That lets a recycled holder show any page. Binding configures the inner list once per
  * holder, sets a layout manager for the type's column count and attaches the type's adapter. The
  * request status then picks which of the three views is shown, and an INIT page asks
- * PagerEventListener for its first data while moving to LOADING.
+ * PagerEventListener for its first data while moving to LOADING. A tap on the empty-state layout
+ * of an ERROR page repeats the request for that type through the same steps.
  */
 package com.teldazo.res.biz.giphy.adapter;
 
@@ -84,12 +85,43 @@
         public final TextView getEmptyTextView() {
             return this.emptyTextView;
         }
+
+        /**
+         * Shows the inner list alone.
+         */
+        public final void showList() {
+            showOnly(this.recyclerView);
+        }
+
+        /**
+         * Shows the loading image alone.
+         */
+        public final void showLoading() {
+            showOnly(this.loadingView);
+        }
+
+        /**
+         * Shows the empty-state layout alone. It takes taps only when retryable, so a page without
+         * results does not look or sound like something that can be pressed.
+         */
+        public final void showEmpty(boolean retryable) {
+            this.emptyLayout.setClickable(retryable);
+            showOnly(this.emptyLayout);
+        }
+
+        // Always sets all three views, whatever the holder showed before.
+        private void showOnly(View shown) {
+            this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+            this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+            this.emptyLayout.setVisibility(shown == this.emptyLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PagerEventListener {
         /**
          * Position is the page index, offset is the type's current offset, and typeName identifies
-         * which type to fetch.
+         * which type to fetch. A tap on a failed page repeats the call for that page, with the
+         * offset the type has at that moment.
          */
         void onRequestData(int position, int offset, String typeName);
     }
@@ -112,12 +144,51 @@
         // full space at the outer edges, matching the gap between neighbouring items.
         int padding = this.sizeHelper.getSpace() / 2;
         itemView.setPadding(padding, 0, padding, 0);
-        return new GiphySortViewHolder(itemView);
+        final GiphySortViewHolder viewHolder = new GiphySortViewHolder(itemView);
+        // Set once per holder; the page is looked up when the tap arrives, as a recycled holder may
+        // show another page by then.
+        viewHolder.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.giphyTypeData.size();
+    }
+
+    /**
+     * Asks the listener for a page's data and shows the loading image meanwhile. Used both for the
+     * first request of a page and for repeating a failed one.
+     */
+    private void requestPageData(GiphySortViewHolder viewHolder, GiphyTypeData data, int position) {
+        viewHolder.getRecyclerView().reset();
+        viewHolder.showLoading();
+        // Status moves to LOADING before the request goes out, so a rebind or a second tap while
+        // waiting does not request again.
+        data.setRequestStatus(GiphyRequestStatus.LOADING);
+        this.listener.onRequestData(position, data.getCurOffset(), data.getTypeName());
+    }
+
+    /**
+     * Repeats the request of the page the holder shows now, if that page is still in ERROR.
+     */
+    private void retryFailedPage(GiphySortViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder has no position while it is being removed or the pager is about to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GiphyTypeData data = this.giphyTypeData.get(position);
+        // The status may have changed since the empty layout was shown.
+        if (data.getRequestStatus() != GiphyRequestStatus.ERROR) {
+            return;
+        }
+        requestPageData(viewHolder, data, position);
     }
 
     @Override
@@ -154,41 +225,32 @@
         // each case sets all three so nothing left from a previous page's bind remains.
         switch (requestStatus) {
             case INIT:
+                requestPageData(viewHolder, data, position);
+                break;
+            // A page rebound while a request is pending keeps the loading image until it has
+            // something to list; stickers that are already loaded stay on screen.
+            case LOADING:
+                if (data.getGiphyAdapter().getItemCount() == 0) {
+                    viewHolder.showLoading();
+                } else {
+                    viewHolder.showList();
+                }
+                break;
+            case COMPLETE:
+                viewHolder.showList();
                 viewHolder.getRecyclerView().reset();
-                viewHolder.getRecyclerView().setVisibility(View.GONE);
-                viewHolder.getLoadingView().setVisibility(View.VISIBLE);
-                viewHolder.getEmptyLayout().setVisibility(View.GONE);
-                // Status moves to LOADING before the request goes out, so a rebind while waiting
-                // takes the LOADING branch instead of requesting again.
-                data.setRequestStatus(GiphyRequestStatus.LOADING);
-                this.listener.onRequestData(position, data.getCurOffset(), data.getTypeName());
-                break;
-            // A page rebound while its first request is still pending shows its list rather than
-            // the loading image.
-            case LOADING:
-                viewHolder.getRecyclerView().setVisibility(View.VISIBLE);
-                viewHolder.getLoadingView().setVisibility(View.GONE);
-                viewHolder.getEmptyLayout().setVisibility(View.GONE);
-                break;
-            case COMPLETE:
-                viewHolder.getRecyclerView().setVisibility(View.VISIBLE);
-                viewHolder.getLoadingView().setVisibility(View.GONE);
-                viewHolder.getEmptyLayout().setVisibility(View.GONE);
-                viewHolder.getRecyclerView().reset();
-                break;
-            // A failed request shows the no-network text and image in place of the list.
+                break;
+            // A failed request shows the no-network text and image in place of the list, and a tap
+            // on them sends the request again.
             case ERROR:
-                viewHolder.getRecyclerView().setVisibility(View.GONE);
-                viewHolder.getLoadingView().setVisibility(View.GONE);
-                viewHolder.getEmptyLayout().setVisibility(View.VISIBLE);
+                viewHolder.showEmpty(true);
                 viewHolder.getEmptyTextView().setText(this.context.getString(R.string.ve_tool_noNet_title));
                 ImageLoader.load(R.drawable.template_status_no_network_img, viewHolder.getEmptyIcon());
                 break;
-            // No results show the search-empty tip and image in place of the list.
+            // No results show the search-empty tip and image in place of the list. Asking again
+            // would not change the answer, so taps do nothing here.
             case EMPTY:
-                viewHolder.getRecyclerView().setVisibility(View.GONE);
-                viewHolder.getLoadingView().setVisibility(View.GONE);
-                viewHolder.getEmptyLayout().setVisibility(View.VISIBLE);
+                viewHolder.showEmpty(false);
                 viewHolder.getEmptyTextView().setText(this.context.getString(R.string.editor_project_template_search_empty_tip));
                 ImageLoader.load(R.drawable.editor_project_template_search_empty, viewHolder.getEmptyIcon());
                 break;
